FlipRuleThree collapses a matching four-segment tail even when the third segment's flags name none of NORTH, SOUTH, EAST or WEST. In that case the list is rewritten into the merged double-bend segment plus the last segment, no connector reaches the router, and the rule still reports a match. Callers that need every collapse to come with its connector cannot ask for that today. Add an opt-in strict mode: when the flags name no side, the rule leaves the list untouched and reports no match. The existing constructor must behave exactly as it does now.

Today `matches` checks that there are at least four cells and reads the last four lanes, s3 the earliest and s0 the last. It tests their directions and bend types against the pattern: backward double, forward single, forward single, backward double. On a match it removes all four cells. It appends a new forward double-bend `Lane` from s3's source to s1's target, carrying s1's flags, and then appends s0 again. Last, it looks at s1's flags to choose one connector. NORTH and SOUTH go to the secondary links, EAST and WEST to the primary links, each with weight 1. Each side returns true right after connecting.

The gap is the last branch. If s1's flags match none of the four sides, the code drops past every `if` and returns true anyway, and a comment says so. The list has already been rewritten by then. So the caller is told the rule fired, the tail now holds a merged segment, and the router got no link between s3's source and s0's target. This is a real half-done state. The merged segment claims the bends were folded away, but nothing in the router records the connection that replaced them. Any later stage that expects every collapse to come with a connector has no way to find out this one had none.

I don't want to change the default. `RuleDispatcher` builds the rule with `new FlipRuleThree(router)` and returns its result directly. The existing tests assert true and false results through that constructor, and one expects the dispatcher to return false for a tail that does not fit. Quietly tightening the rule could change what the dispatcher decides for lanes with unusual flags. So the stricter behaviour is an option. The one-argument constructor delegates to a new two-argument constructor with `requireSide` set to false, and keeps its signature.

I considered two other ways. The first is to return false after the removals when no side matched. That would leave the list rewritten while reporting no match, which is worse than today: the caller would think nothing happened. The second is to throw, but nothing else in this rule throws, and a flag combination with no side is not clearly an error in the input. The check has to come before the first `delta.removeLast()`. That way a rejected tail is left exactly as it was and the return value stays honest.

The side test is needed in two spots: once for the early rejection, and once as the existing chain of branches that picks the links. I factor the first use into a small private static helper, `hasConnectorSide`. It calls `getFlags().matches(...)` for the four `Side` values, the same way the branches already do. I keep the branches as they are. They choose both the link set and the order of endpoints, which a yes/no test cannot express, and merging them would change more than the task asks. The helper sits after `matches` and adds no new imports, since `Side` is already imported.

I also add a small `requiresSide()` accessor so a dispatcher or a test can see which mode an instance is in without reflection. The field is final and set only in the constructor, following `router`.

Some comments need updating. The class header describes the rule's checks, so it should mention the optional side requirement. The trailing comment "Returns true even when no side matched and no connector was added" stays true in the default mode but is no longer the whole story. I reword it to say the case only arises without `requireSide`, since strict mode has already rejected it before any cell was removed. The comment above the connector block stays accurate and needs no change.

For a concrete case, take four lanes in the matching pattern where s1's flags match no `Side`. Under the present lines the list goes from those four cells to two: the merged forward double segment, then s0. The router gets no connector, and `matches` returns true. With the default constructor after the change, the result is exactly the same. With `new FlipRuleThree(router, true)` the list keeps its four original cells in their original order, the router is untouched, and `matches` returns false. Now give s1 flags that match NORTH. Both modes collapse the tail to two cells, connect the secondary links from s0's target to s3's source with weight 1, and return true.

There are a few edge cases. A list shorter than four still returns false before any lane is read, in both modes. A tail whose directions or bend types do not fit still returns false before the side check runs, so strict mode adds no work for non-matching tails. The side check reads only s1, which is the lane whose flags already choose the connector and are copied onto the merged segment, so both modes use the same source of truth. If flags match more than one side, the helper says yes and the existing branch order (NORTH, SOUTH, EAST, WEST) still decides which single connector is added, unchanged.

Tests should cover several things. The default constructor must still return true and collapse a side-less tail to two cells, so current behaviour is locked in. The strict constructor must return false on the same input and leave `size()` at four with the same items in place. The strict constructor with NORTH, SOUTH, EAST and WEST flags must collapse and add exactly one connector in the expected link set and direction. `requiresSide()` must report false for the one-argument constructor and true for the strict one. The existing assertions in the lane rule tests and the dispatcher test use the old constructor and should pass without change.

@@ -3,7 +3,9 @@
  * segment again, and then adds a single bend connector to the router. In list order the four must
  * be backward double, forward single, forward single and backward double. Unlike the other two
  * flip rules, this one tests all four cells, including the last, and checks bend types as well as
- * directions.
+ * directions. A rule built with requireSide set also insists that the third cell's flags name one
+ * of NORTH, SOUTH, EAST or WEST; if they name none, it leaves the list untouched and reports no
+ * match, so every collapse it makes comes with a connector.
  */
 package app.layout;
 
@@ -15,9 +17,24 @@
     
     private final EdgeRouter router;
 
+    // When set, a tail whose third cell names no side is not collapsed.
+    private final boolean requireSide;
+
     FlipRuleThree(EdgeRouter router) {
+        this(router, false);
+    }
+
+    FlipRuleThree(EdgeRouter router, boolean requireSide) {
         super();
         this.router = router;
+        this.requireSide = requireSide;
+    }
+
+    /**
+     * Tells whether this rule refuses to collapse a tail whose connector side is unknown.
+     */
+    boolean requiresSide() {
+        return requireSide;
     }
     
     public boolean matches(NodeList delta) {
@@ -43,6 +60,11 @@
                 s2.getBendType() == SegmentConstants.BEND_SINGLE &&
                 s1.getBendType() == SegmentConstants.BEND_SINGLE &&
                 s0.getBendType() == SegmentConstants.BEND_DOUBLE) {
+
+            // In strict mode, reject before touching the list when no connector could be added.
+            if (requireSide && !hasConnectorSide(s1)) {
+                return false;
+            }
 
             // drop the four matched cells
             delta.removeLast();
@@ -85,10 +107,23 @@
                 Endpoint.connect(
                         router.getPrimaryLinks(), insertB, pos, 1);
             }
-            // Returns true even when no side matched and no connector was added.
+            // Without requireSide this returns true even when no side matched and no connector
+            // was added. With requireSide that case was already rejected before any cell was
+            // removed.
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the lane's flags name one of the four sides that choose a connector in
+     * {@link #matches(NodeList)}.
+     */
+    private static boolean hasConnectorSide(Lane lane) {
+        return lane.getFlags().matches(Side.NORTH) ||
+                lane.getFlags().matches(Side.SOUTH) ||
+                lane.getFlags().matches(Side.EAST) ||
+                lane.getFlags().matches(Side.WEST);
+    }
+
 }
